On the batch sign-off scan screen a wrong scan cannot be undone. Once a waybill passes the checks it stays in the batch until the screen closes. Scanning it again only shows "该运单已添加,请勿重复扫描". The operator has to back out and start over.

Scanning a waybill that was accepted on this screen should take it back out of the batch, with a row saying so. Scanning it once more should put it back in. Waybills handed in by the calling screen stay as they are. The result should contain only what is still accepted when the screen closes.

Today `handleResult` reduces each scanned code to its main waybill number. It stops at the first check that fails. A hit in `selectedWaybills` counts as a duplicate. `selectedWaybills` holds both the numbers passed in under "selectPU" and the ones accepted on this screen. So a waybill accepted here a moment ago is treated exactly like a preselected one, and rescanning it only produces an error row. Nothing ever removes a number from `finishedWaybills`. Whatever was accepted by mistake goes back to the caller under "finishSelect".

The two sets already hold what I need. `finishedWaybills` contains exactly the numbers accepted in this session. A number that is in `selectedWaybills` but not in `finishedWaybills` must have come from the caller. So the rule is easy to state. If the main number is in `finishedWaybills`, a rescan withdraws it from both sets. If it is only in `selectedWaybills`, the old duplicate message stays.

The withdrawal check has to run before the duplicate check. Otherwise the duplicate branch would catch the number first. It also has to run after the format check. An invalid code never reaches `toMainWaybillNo`, and I do not want to change how leading-zero codes are silently dropped.

Why not let rescanning a preselected waybill withdraw it too? `unregisterScanReceiver` returns only `finishedWaybills`. The caller therefore adds whatever comes back to its own selection. This screen has no way to tell it to drop something. Removing a preselected number here would change the running count, but the caller would never learn of it. That is worse than refusing. So preselected numbers keep the duplicate message. The comment above that check should now say why: at that point any hit must be a number passed in.

On withdrawal, the number is removed from both sets. The preview is restarted, as every other path does, and a row is added. I use type 2 with zero counts, the same shape every rejection row uses, because it tells the operator that the waybill is not in the batch. The text is "已取消该运单的批量签收,再次扫描可重新添加". It states both what happened and how to reverse it. The counts on later acceptance rows still come from `selectedWaybills.size()`, so they drop back once a waybill has been withdrawn.

Re-adding after a withdrawal must run the full checks again rather than restore the old state. The local record could have been refreshed between scans, and the checks are cheap. This happens naturally: after removal the number is in neither set, so the next scan goes down the normal path.

While I am in `handleResult`, the record checks need reshaping. There are four of them: record present, channel, password sign-off, return bill. Each repeats the same two lines of restart and error row, and all but the last follow them with a return. Adding another branch ahead of them makes the method harder to read. I will move those four checks into a private method. It loads the record for `empCode`, runs the checks in the same order, and returns the message of the first failure, or null. `handleResult` then has one rejection path and one acceptance path.

The withdrawal gets its own small private method, so the top of `handleResult` reads as a list of decisions.

The return-bill condition has to be inverted carefully. Today a waybill is accepted when `ProductRules.isReturnBillType` is false and the return requirement is empty. Rejection is therefore `isReturnBillType(...) || !PmaTextUtils.isEmpty(getReturnRequirement())`, and it must keep the same message. The password check stays as written, non-empty and equal to "Y". The comment about the lookup being limited to the logged-in employee moves with the lookup.

The call order has to stay the same for every existing path. On rejection, `restartPreview` still comes before `addScanResult`. On acceptance, both sets are still filled before `restartPreview`, and the row follows. The invalid-format branch is left untouched, so it still adds its row before restarting. The messages and the row shapes for all existing rejections stay character for character.

Here is an example. The caller passes A, B and C. The operator scans D, whose record passes every check. Today and afterwards alike, D is accepted with counts 4 and 4.

Now D is scanned again. Today the result is a type 2 row "该运单已添加,请勿重复扫描", and D still goes back to the caller. With the change, D leaves both sets and the withdrawal row appears. If the screen closes now, "finishSelect" holds an empty set.

A third scan of D runs the checks again and shows 4 and 4 once more. Scanning A gives the duplicate row both before and after the change.

One edge case needs thought. The comparison is on the main waybill number. Scanning a second label that belongs to D therefore also withdraws D, where today it is reported as a duplicate. Batch sign-off works on main numbers, so the toggle belongs there as well. The withdrawal row makes an accidental toggle visible, and one more scan reverses it.

The comments have to stay true. The header should say that a rescan takes an accepted number back out of both sets. The `unregisterScanReceiver` javadoc should say that only numbers still accepted at close are returned. The `handleResult` javadoc should list withdrawal among the ordered checks. The count comment should note that a withdrawal lowers the total.

The existing test only checks that the camera opened is this activity, so nothing there changes. A new test should pin down several cases. A valid scan followed by a rescan leaves "finishSelect" empty. A third scan puts the number back in. Rescanning a preselected number still yields the duplicate text. Each record rejection still yields its original message in the original priority. For example, a record that fails both the channel and the return-bill checks must report the channel message.

@@ -3,8 +3,9 @@
  * registerBluetoothReceivers seeds selectedWaybills from the "selectPU" intent extra and creates
  * the repository and sets that handleResult reads, so it must run first. handleResult reduces each
  * code to its main waybill number and rejects it on the first failed check. Accepted numbers go
- * into both sets. unregisterScanReceiver returns only finishedWaybills, the numbers accepted on
- * this screen, under "finishSelect" with result code 1.
+ * into both sets, and scanning an accepted number again takes it back out of both sets.
+ * unregisterScanReceiver returns only finishedWaybills, the numbers accepted on this screen and
+ * not withdrawn, under "finishSelect" with result code 1.
  */
 package com.brilarix.pma.android.ui.Mime.signPickUp.batchSubmitPU;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * The preselected numbers are left out of the result, so the caller only gets the waybills
-	 * that were added by scanning.
+	 * that were added by scanning and are still accepted when the screen closes. A waybill that
+	 * was withdrawn by scanning it again is not returned.
 	 */
 	@Override
 	public void unregisterScanReceiver() {
@@ -73,9 +75,9 @@
 	}
 
 	/**
-	 * The checks run in a fixed order: format, duplicate, local record, channel, password
-	 * sign-off, then return bill. The first failure shows an error row and stops the rest, and
-	 * every path restarts the preview so scanning can go on.
+	 * The checks run in a fixed order: format, withdrawal, duplicate, local record, channel,
+	 * password sign-off, then return bill. The first failure shows an error row and stops the
+	 * rest, and every path restarts the preview so scanning can go on.
 	 */
 	@Override
 	public void handleResult(String code) {
@@ -89,50 +91,73 @@
 			restartPreview();
 			return;
 		}
+		String waybillNo = WaybillUtils.toMainWaybillNo(code);
+		// A waybill accepted on this screen is taken back out when it is scanned again, so a
+		// wrong scan can be undone here instead of being carried into the batch.
+		if (finishedWaybills.contains(waybillNo)) {
+			withdrawWaybill(waybillNo);
+			return;
+		}
 		// 判断单号是否在集合中
-		String waybillNo = WaybillUtils.toMainWaybillNo(code);
-		// The set holds both the numbers passed in and the ones accepted here, so rescanning
-		// either kind is treated as a duplicate.
+		// Any hit left here is a number passed in by the caller. This screen only returns
+		// additions, so those cannot be withdrawn and rescanning one is still a duplicate.
 		if (selectedWaybills.contains(waybillNo)) {
 			restartPreview();
 			addScanResult(new ScanResultbeanNew(2, false, waybillNo, 0, 0, "该运单已添加,请勿重复扫描"));
 			return;
 		}
 
+		String rejectReason = checkBatchSignable(waybillNo);
+		if (null != rejectReason) {
+			restartPreview();
+			addScanResult(new ScanResultbeanNew(2, false, waybillNo, 0, 0, rejectReason));
+			return;
+		}
+		selectedWaybills.add(waybillNo);
+		finishedWaybills.add(waybillNo);
+		restartPreview();
+		// Both counts show the size of the whole selected set, not just this session's scans:
+		// with 3 preselected, the first accepted scan shows 4. A withdrawal lowers it again.
+		addScanResult(new ScanResultbeanNew(1, false, waybillNo, selectedWaybills.size(), selectedWaybills.size(), ""));
+	}
+
+	/**
+	 * Takes a waybill accepted on this screen back out of the batch. Scanning it once more runs
+	 * all checks again before it is re-added.
+	 */
+	private void withdrawWaybill(String waybillNo) {
+		selectedWaybills.remove(waybillNo);
+		finishedWaybills.remove(waybillNo);
+		restartPreview();
+		addScanResult(new ScanResultbeanNew(2, false, waybillNo, 0, 0, "已取消该运单的批量签收,再次扫描可重新添加"));
+	}
+
+	/**
+	 * Runs the record checks in order: local record, channel, password sign-off, then return bill.
+	 *
+	 * @return the message of the first failed check, or null when the waybill may join the batch
+	 */
+	private String checkBatchSignable(String waybillNo) {
 		// 获取数据库中的运单对象
 		SignExpWaybillPickUpEntity expWaybillPickUpEntity = signDao.findByWaybillNOAndUserCode(waybillNo, empCode);
 		// The lookup is limited to the logged-in employee's records, so a waybill held only by
 		// another employee counts as not found.
 		if (null == expWaybillPickUpEntity) {
-			restartPreview();
-			addScanResult(new ScanResultbeanNew(2, false, waybillNo, 0, 0, "找不到该运单,请点击列表，重新获取运单数据"));
-			return;
+			return "找不到该运单,请点击列表，重新获取运单数据";
 		}
 		// 判断是否为家家购货物
 		if (ProductRules.isChannelCodeThree(expWaybillPickUpEntity.getOrderChannel())) {
-			restartPreview();
-			addScanResult(new ScanResultbeanNew(2, false, waybillNo, 0, 0, "家家购货物不允许批量签收."));
-			return;
+			return "家家购货物不允许批量签收.";
 		}
 		// 判断是否为口令签收
 		if (!PmaTextUtils.isEmpty(expWaybillPickUpEntity.getPassSingMark()) && "Y".equals(expWaybillPickUpEntity.getPassSingMark())) {
-			restartPreview();
-			addScanResult(new ScanResultbeanNew(2, false, waybillNo, 0, 0, "口令签收货物不允许批量签收."));
-			return;
+			return "口令签收货物不允许批量签收.";
 		}
 		// 判断单号是否有签收单返单
-		if (!ProductRules.isReturnBillType(expWaybillPickUpEntity.getReturnBillType())
-				&& PmaTextUtils.isEmpty(expWaybillPickUpEntity.getReturnRequirement())) {
-			selectedWaybills.add(waybillNo);
-			finishedWaybills.add(waybillNo);
-			restartPreview();
-			// Both counts show the size of the whole selected set, not just this session's scans:
-			// with 3 preselected, the first accepted scan shows 4.
-			addScanResult(new ScanResultbeanNew(1, false, waybillNo, selectedWaybills.size(), selectedWaybills.size(), ""));
-		} else {
-			restartPreview();
-			addScanResult(new ScanResultbeanNew(2, false, waybillNo, 0, 0, "此单有签收单返单要求,不允许批量签收."));
+		if (ProductRules.isReturnBillType(expWaybillPickUpEntity.getReturnBillType())
+				|| !PmaTextUtils.isEmpty(expWaybillPickUpEntity.getReturnRequirement())) {
+			return "此单有签收单返单要求,不允许批量签收.";
 		}
-
+		return null;
 	}
 }
